Anything tracked before initialize() has built the Segment client is written to the log and then lost for good, and an identify or reset made that early is skipped without a trace. The start of an app run is therefore missing from our analytics whenever setup comes a little late. Early calls should reach Segment once the client exists, in the order they were made and with the attributes they had at the time. Builds without a write key must still send nothing, and memory use must stay bounded when many events arrive before setup.

The client is a nullable field that only initialize() writes, and every use of it goes through a safe call. While it is null, identify, reset and track all turn into nothing. For a track call, send() at least writes a log line with the event name and its properties first; an early identify or reset leaves no mark at all. The Completable finishes normally in each case, so a caller has no way to learn that the call went nowhere.

That is sensible when there is no write key, because there is nowhere to send anything. It is a loss when the key exists and initialize() simply runs later than the first telemetry call. The object is built with its no-argument constructor in the app's Dagger module, so it can be injected and used as soon as it exists, and nothing in the class forces initialize() to come first. Requiring a strict order from callers would only move the problem to them.

I want to keep the early calls and replay them when the client is built. What I keep is the finished client call, a function taking an Analytics, and not the SegmentEvent. By the time send() reaches the client it has already copied the global attributes, added the event's own properties and written the action key, so the held call carries the state of its own moment. Keeping the raw event and merging at replay would stamp later global attributes onto earlier events, which is wrong whenever an attribute has changed in between.

Holding only track calls is tempting, since those are what the log line shows being lost, but it would attribute them wrongly. Suppose user 42 is identified early, then an event is sent, then unIdentify() runs, then another event is sent. Replaying just the two events would place both under whatever identity the client starts with. The identify, the anonymous identify and the reset therefore have to sit in the same list as the events, so the client sees the four calls in the same sequence.

Take an event with the name "App Install" and the action key "app.install", sent while the client is null and the global attributes hold "theme" to "dark". Under the present lines the properties are merged and logged, the safe call does nothing, and a later initialize() has no memory of the event. Under the new lines the same properties are built and logged, the track call goes into heldCalls, and when initialize() builds the client it runs track with "App Install" and those very properties. If "theme" becomes "light" before initialize(), the event still says "dark".

The order has to hold across threads too, because identify and reset are scheduled on the io scheduler while send() runs on the caller's thread. The decision to hold or send is taken under the instance monitor, the same one initialize() owns for its whole body. A call that arrives while the held ones are being replayed waits for the monitor, then finds the client set and goes out after them. Once a client exists, the monitor covers only reading the field and the client call itself runs outside it, so normal traffic does not queue behind Segment.

The list needs a limit. When the write key is empty initialize() returns without a client, and in such a build every event would otherwise pile up for the life of the process. I settle on 100 held calls: a track call that finds 100 already waiting is not held and ends as it does now, with only its log line. I keep the earliest events and not the latest, since the start of the run is exactly what goes missing today.

Identity calls are exempt from that limit. If a reset were turned away because the list is full while an earlier identify is already in it, the replay would leave the old user identified after signing out, and everything sent afterwards would land on the wrong person. Identify and reset calls should be rare next to events, so letting them past the limit costs little. They do count towards the 100, which keeps the check to a plain size comparison.

A held call that throws during replay deserves some thought. In the ordinary path an error reaches the Completable, and the plain tracking methods log it and do not rethrow. In the replay there is no such chain, so an exception would escape from initialize() and strand the calls behind it. I catch RuntimeException around each held call, log it, and carry on with the next.

Some limits remain. A held call's Completable completes when the call is stored, not when Segment receives it, much as today's completes without any delivery. Held calls live in memory only, so they are lost if the process dies before initialize(). Segment probably stamps an event when track is called, in which case a replayed event carries the replay time; with setup normally following soon after launch I accept that and do not invent a property for it.

For existing callers nothing changes in signatures or in what a call returns. With a client already built, the same identify, reset and track calls are made with the same arguments and on the same thread as now. In a build with no write key still nothing is sent; the only difference there is the small list in memory, and a later initialize() that does find a key will replay it.

A test should pin the order first: identify, track, reset and track before initialize(), then those four client calls in that sequence afterwards and none of them repeated by a second initialize(). Another should change a global attribute between the early event and initialize() and expect the old value. The boundary is worth its own case: with 100 events waiting, the 101st is not replayed, yet a reset made after it still is. A last one should let one held call throw and check that the following call reaches the client.

@@ -5,8 +5,8 @@
  * Both go through a private builder per event kind, then event(), which folds the parts into an
  * action key and drops null properties, then send(), which merges the global attributes, the
  * event's properties and the action key for the client. The attribute maps are shared state
- * guarded by the instance's monitor, and until initialize() builds the client, sends are only
- * logged.
+ * guarded by the instance's monitor. Until initialize() builds the client, the calls meant for it
+ * are held, up to a limit, and initialize() replays them in order.
  */
 package com.zalviren.carbon.provider.manager.segment
 
@@ -51,15 +51,22 @@
  * Telemetry on Segment: every event is a Segment track call named after the event, with its
  * action key ("part.part...") and properties, plus the global attributes. Nothing is sent until
  * [initialize] has built the client, which needs the write key of the resource segment_write_key;
- * without one the events are only logged.
+ * calls made before that are held and replayed once the client exists. Without a write key the
+ * events are logged and never sent.
  */
 class SegmentManager : CarbonTelemetryListener {
 
     /**
-     * The Segment client, written only by initialize(). While it is null, every identify, reset
-     * and track call is skipped through the safe call, but send() still logs the event.
+     * The Segment client, written only by initialize(). While it is null, deliver() holds the
+     * identify, reset and track calls in heldCalls, and send() still logs the event.
      */
     private var analytics: Analytics? = null
+    /**
+     * The client calls made before there was a client, oldest first. Each one already carries its
+     * finished traits or properties, so attributes added later do not reach it. Guarded by the
+     * instance's monitor, and empty once initialize() has replayed it.
+     */
+    private val heldCalls: MutableList<(Analytics) -> Unit> = ArrayList()
     /**
      * Merged into the properties of every tracked event by send(). It keeps insertion order, and
      * putAll overwrites a duplicate key with the newest value. Nothing in this class removes
@@ -90,7 +97,11 @@
         }
         // The client is built on the application instance, so it does not hold an activity or
         // other short-lived context.
-        analytics = Analytics.Builder(CarbonApp.getInstance(), writeKey).build()
+        val client = Analytics.Builder(CarbonApp.getInstance(), writeKey).build()
+        analytics = client
+        // Still under the instance lock, so a call arriving now waits in deliver() and goes out
+        // after the held ones.
+        replayHeldCalls(client)
     }
 
     /**
@@ -147,7 +158,7 @@
         // user.firstName.
         synchronized(this) { traits.putAll(userAttributes) }
         // The user id is sent as its decimal string. For example, an id of 42 becomes "42".
-        analytics?.identify(user.id.toString(), traits, null)
+        deliver(isIdentity = true) { it.identify(user.id.toString(), traits, null) }
     }.subscribeOn(Schedulers.io())
 
     override fun identifyAnonymousUser(): Disposable? = subscribe(identifyAnonymousUserAsync())
@@ -156,15 +167,17 @@
      * Sends only the app traits, with no user id and no user attributes.
      */
     override fun identifyAnonymousUserAsync(): Completable? = Completable.fromAction {
-        analytics?.identify(appTraits())
+        val traits = appTraits()
+        deliver(isIdentity = true) { it.identify(traits) }
     }.subscribeOn(Schedulers.io())
 
     /**
      * Only returns the Completable; the client is reset on the io thread once the caller
-     * subscribes.
+     * subscribes. Without a client yet, the reset is held in its place among the other calls, so
+     * events held after it are not counted to the user identified before it.
      */
     override fun unIdentify(): Completable? = Completable.fromAction {
-        analytics?.reset()
+        deliver(isIdentity = true) { it.reset() }
     }.subscribeOn(Schedulers.io())
 
     //endregion
@@ -898,7 +911,7 @@
      * Sends the event as a Segment track call when subscribed; the global attributes go first, so
      * the event's own properties win on a shared key. Segment queues the call itself, so it runs on
      * the caller's thread and the caller's chain goes on there (the welcome page's login chain ends
-     * on its views).
+     * on its views). Without a client yet, the call is held for initialize() instead.
      */
     private fun send(event: SegmentEvent): Completable = Completable.fromAction {
         // A fresh Properties object is built on each subscription, so re-subscribing to the same
@@ -912,9 +925,42 @@
         // under the same key can replace it.
         properties[Keys.PROPERTY_ACTION_KEY] = event.actionKey
         Logger.d(TAG, "send: ${event.eventName}: $properties")
-        // When there is no client, this line does nothing and the log line above is the only trace
-        // of the event.
-        analytics?.track(event.eventName, properties)
+        // When there is no client and no room to hold the call, the log line above is the only
+        // trace of the event.
+        deliver(isIdentity = false) { it.track(event.eventName, properties) }
+    }
+
+    /**
+     * Runs the call on the client, or holds it for initialize() while there is none. Track calls
+     * are held only while fewer than MAX_HELD_CALLS are waiting. Identify and reset calls are
+     * always held, because losing one would put the events after it under the wrong user.
+     */
+    private fun deliver(isIdentity: Boolean, call: (Analytics) -> Unit) {
+        // Only the choice is made under the instance lock; the client itself is called outside it.
+        val client = synchronized(this) {
+            if (analytics == null && (isIdentity || heldCalls.size < MAX_HELD_CALLS)) {
+                heldCalls.add(call)
+            }
+            analytics
+        }
+        if (client != null) {
+            call(client)
+        }
+    }
+
+    /**
+     * Called by initialize() with the instance lock held. A call that throws is logged, so it
+     * stops neither the calls after it nor initialize().
+     */
+    private fun replayHeldCalls(client: Analytics) {
+        heldCalls.forEach { call ->
+            try {
+                call(client)
+            } catch (e: RuntimeException) {
+                Logger.e(TAG, "replayHeldCalls: ", e)
+            }
+        }
+        heldCalls.clear()
     }
 
     /**
@@ -927,6 +973,9 @@
 
     companion object {
         private const val TAG = "SegmentManager"
+        // Bounds the memory used before initialize(), and in a build without a write key, where
+        // the held calls are never replayed.
+        private const val MAX_HELD_CALLS = 100
         // These are action parts used in the key itself. The item part leads the action key of
         // every item event, while the Keys type constants are sent as target-type values.
         private const val TYPE_ITEM_PART = "item"
